The ad bean helper can only hand back the first entry of an ad module. When an SDK response carries several ad source wrappers or several AdInfoBean entries, everything after index 0 cannot be reached through the helper. Any caller that wants to show, report or inspect more than one ad has to dig through the bean structures itself. The helper should also be able to return every wrapper, every underlying ad object and every AdInfoBean, in the bean's own order. The existing first-entry accessors must keep behaving exactly as they do now.

Today the helper has three accessors, and every one of them stops at index 0. getFirstWrapper reads getSdkAdSourceAdInfoBean().getAdViewList() and returns wrapperList.get(0). getFirstAdInfo reads getAdInfoList() and returns adInfoList.get(0). getWrapperObject goes through getFirstWrapper and unwraps getAdObject(). The comments even stress that "only the first wrapper is used." The beans model lists, but the helper that exists to pull data out of them drops everything after the first element.

For example, take a module bean whose ad view list holds two wrappers, w0 and w1, and whose AdInfoBean list holds a0 and a1. getFirstWrapper returns w0 and getFirstAdInfo returns a0. No method here gives back w1 or a1. A loader that wants all the ads of a multi-ad response has to rebuild the null checks on getSdkAdSourceAdInfoBean and getAdViewList itself. That is exactly the duplication this class was written to avoid.

I want list-returning companions to the first-entry accessors. The first returns every SdkAdSourceAdWrapper. The second returns the underlying ad objects of those wrappers. The third returns every AdInfoBean. With the new lines, the two-wrapper bean above gives [w0, w1] for the wrappers, [w0.getAdObject(), w1.getAdObject()] for the objects and [a0, a1] for the infos. I considered widening the existing methods with an index parameter instead, but an index-based accessor would make callers loop and probe for null to find the end. A list states the count directly and iterates naturally.

The existing methods stay untouched. Callers already use getWrapperObject and getFirstAdInfo to fill rawAd and csAdInfo on an ad holder, and AdStatTracker relies on getFirstWrapper and getFirstAdInfo when reporting. Their results, including the NullPointerException that getFirstWrapper and getFirstAdInfo throw on a null bean, must not change. I also leave the discarded getModuleDataItemBean().getOnlineAdvType() call in getWrapperObject alone. Removing it would change which inputs throw, and that is not what this work is about.

The new methods are cleaner at the edges than the old ones, since nothing forces them to copy the old precondition. A null bean, a null SdkAdSourceAdInfoBean, a null wrapper list or a null AdInfoBean list all give an empty list rather than null or an exception. Callers can then iterate without extra checks. For the two raw lists I return an unmodifiable copy built with new ArrayList. A caller cannot mutate the SDK's own list through the helper, and later changes to the bean do not leak into a list the caller is holding. The ad-object list is built fresh, so it can be a plain ArrayList.

The ad-object list needs a decision. A wrapper in the list could be null, and a wrapper could return a null ad object. getWrapperObject returns null in the first case and passes null through in the second. For a list, keeping nulls would force every consumer to filter them, so I skip both cases. The list therefore holds only real ad objects. Its size can be smaller than the wrapper count, and the javadoc says so explicitly. The wrapper list itself stays a faithful copy, nulls included, so nothing is hidden from a caller that needs positions aligned with the SDK response.

This needs imports for java.util.ArrayList and java.util.Collections. The class comment currently says the helper extracts "SdkAdSourceAdWrapper, AdInfoBean, and ad objects" without qualification. I will update it to say that either the first entry or every entry can be taken. No caller has to change, because every existing name and signature is preserved.

A test should check the following. A null bean gives an empty list from all three new methods. A bean whose SdkAdSourceAdInfoBean is null gives an empty wrapper list and an empty object list, while its AdInfoBean list is still read. A two-wrapper bean keeps list order. A wrapper with a null ad object is skipped in the object list but still counted in the wrapper list. The returned wrapper and info lists reject add(). Finally, getFirstWrapper and getFirstAdInfo still return element 0 of the same lists, so the first entry of each new list always matches the existing accessor.

@@ -5,13 +5,16 @@
 import com.cs.bd.ad.sdk.bean.SdkAdSourceAdInfoBean;
 import com.cs.bd.ad.sdk.bean.SdkAdSourceAdWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Helper class for extracting ad data from AdModuleInfoBean.
  * <p>
  * Provides methods to extract SdkAdSourceAdWrapper, AdInfoBean,
- * and ad objects from the bean structures.
+ * and ad objects from the bean structures, either only the first
+ * entry or every entry in the bean's own order.
  */
 public class AdBeanHelper {
 
@@ -32,6 +35,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gets every SdkAdSourceAdWrapper from the ad module bean, in list order.
+     *
+     * @param adModuleInfoBean The ad module bean, may be null
+     * @return An unmodifiable copy of the wrapper list, empty if there is none
+     */
+    public static List<SdkAdSourceAdWrapper> getWrappers(AdModuleInfoBean adModuleInfoBean) {
+        if (adModuleInfoBean == null || adModuleInfoBean.getSdkAdSourceAdInfoBean() == null) {
+            return Collections.emptyList();
+        }
+        List<SdkAdSourceAdWrapper> wrapperList = adModuleInfoBean.getSdkAdSourceAdInfoBean().getAdViewList();
+        if (wrapperList == null || wrapperList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(wrapperList));
+    }
+
+    /**
+     * Gets the ad objects of every wrapper in the ad module bean, in list order.
+     * Null wrappers and wrappers without an ad object are skipped, so the result
+     * may be shorter than the wrapper list.
+     *
+     * @param adModuleInfoBean The ad module bean, may be null
+     * @return A new list of ad SDK objects, empty if there is none
+     */
+    public static List<Object> getWrapperObjects(AdModuleInfoBean adModuleInfoBean) {
+        List<SdkAdSourceAdWrapper> wrappers = getWrappers(adModuleInfoBean);
+        List<Object> adObjects = new ArrayList<>(wrappers.size());
+        for (SdkAdSourceAdWrapper wrapper : wrappers) {
+            if (wrapper != null && wrapper.getAdObject() != null) {
+                adObjects.add(wrapper.getAdObject());
+            }
+        }
+        return adObjects;
     }
 
     /**
@@ -69,4 +108,21 @@
         }
         return null;
     }
+
+    /**
+     * Gets every AdInfoBean from the ad module bean, in list order.
+     *
+     * @param adModuleInfoBean The ad module bean, may be null
+     * @return An unmodifiable copy of the AdInfoBean list, empty if there is none
+     */
+    public static List<AdInfoBean> getAdInfos(AdModuleInfoBean adModuleInfoBean) {
+        if (adModuleInfoBean == null) {
+            return Collections.emptyList();
+        }
+        List<AdInfoBean> adInfoList = adModuleInfoBean.getAdInfoList();
+        if (adInfoList == null || adInfoList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(adInfoList));
+    }
 }
